The answer picks the field that holds its result code in a fragile way. Today a field whose value cannot be read is still taken as a candidate, so it can end up as the result-code field, and every later code read then fails and logs an error. A declared field without its trame annotation makes setup throw. A result field that holds no byte, for example one left unset, is logged as a severe failure on each validity check. The answer should choose only fields that really hold a byte, and read a missing code as "no code".

The class finds its result code in init. It walks the declared fields, keeps only those whose trame field value is a Byte, and takes the first one flagged codeResult. If none is flagged, it takes the first candidate that is not the version field. The weak spot is the filter. The instanceof Byte test sits inside a try whose catch is empty, so a field whose getField or getValue call throws falls through to the selection code as if it were a Byte field. The inline comment says this openly. That does not make it right: such a field can become errorFieldName, either through its codeResult flag or as the fallback.

Once such a field is chosen, getErrorCode calls getValue on it again inside its own try. The call throws, the exception is logged at SEVERE, and -1 comes back. isValid masks that to 0xFF, so the answer can never be valid. Every validity check also writes a stack trace to the log. A real Byte field declared further down, which would have held the code, is never used.

Take an example. A subclass declares a field whose value read throws while init runs, followed by an unflagged Byte field called status. Today firstField becomes the first field, errorFieldName takes that name, and getErrorCode logs and returns -1 on every call. With the new filter the first field is not a candidate, firstField becomes status, and an answer whose status is 0x00 reads as code 0. It is valid once informed.

The second gap is the annotation. The loop calls fields[i].getAnnotation(TrameField.class) and then uses isVersionField and codeResult with no null check. If a declared field has no TrameField annotation, a NullPointerException leaves init, and the whole answer fails on first use. getFields probably returns only annotated fields, so this may never happen in practice. But the check costs one line, and a field with no annotation cannot say whether it is the version or the result field anyway. Skipping it is the only sensible reading.

The third gap is in getErrorCode. The cast (byte) fieldError.getValue() unboxes whatever the field holds. If the value is null, because the field was never filled or because reset could not write its 0xFF sentinel into a field that was empty, the cast throws a NullPointerException. A different type gives a ClassCastException. Both are logged at SEVERE, and then -1 is returned. The returned value is already right: -1 means "no code" here, the same as having no error field at all. The severe log is wrong, though. An unset value is a state of the input, not a fault in the program, and isValid hits it on every call.

For the filter I am moving the readability test into a small private helper. It takes the declared Field, gets its trame field, and answers true only if that trame field is not null and its value is a Byte. Any exception counts as false. The loop then just skips fields the helper rejects, and after that skips fields with no annotation. I considered writing continue inside the existing catch block. That would work, but the test would then be a try, an if and a catch all wrapped around a continue. A helper that states "this field can hold the result code" reads better and keeps the null case for getField in the same place. I make it private so it cannot clash with methods in the many subclasses.

In getErrorCode I split reading from interpreting. The getValue call stays in a try, and a real exception from it is still logged at SEVERE and gives -1, as today. Only after a successful read does the method check the value: a Byte is returned, anything else falls through to the existing return -1. I could have kept one try around the cast and narrowed the catch to leave ClassCastException and NullPointerException unlogged. That hides the distinction inside exception types. An instanceof test says plainly which values count as a code.

The return values do not change for any case except the field choice. A Byte value comes back as before: 0x05 gives 5, 0xFF gives -1. A null or non-Byte value still gives -1; it just no longer logs. getErrorStr and isValid both go through getErrorCode, so they follow automatically. An answer with a null code field stays invalid and still maps to the text for -1. The subclasses that override isValid or getErrorCode are untouched. So is the fallback rule that skips the version field, and so is the rule that the first codeResult candidate wins.

One behaviour does change deliberately. A field flagged codeResult whose value cannot be read at init is no longer chosen. Today choosing it guarantees an answer that is never valid. With the change, the first readable Byte field that is not the version field is used, and if there is none, errorFieldName stays empty and getErrorField returns null. The outcome is the same -1 as before, but without the log noise. A readable flagged field after the unreadable one is now found, because the loop no longer stops at the broken one.

reset needs nothing new. It writes 0xFF through getErrorField, which now always points at a field whose value was a Byte at init, so the swallowed exception there becomes even less likely. Its comment stays true. The comments do need mending. The comment inside the loop says a throwing field is not skipped. The isValid comment lists only "no error field" as the source of -1, and it now also covers a field whose value is not a Byte. getErrorCode's own comment about failing on a non-Byte value becomes false, so it has to be replaced as well.

A test should pin down several cases. First, a subclass with a throwing field before an unflagged Byte field: getFieldnameErrorCode must name the Byte field. Second, the same layout with the throwing field flagged codeResult and a later flagged Byte field: the later one must win. Third, an answer whose code field holds null must give -1 from getErrorCode, be invalid, and raise nothing. Fourth, a normal answer with code 0 must still be valid once informed, and one left at 0xFF after reset must still be invalid.

@@ -1,9 +1,11 @@
 /*
  * Answer whose result code sits in one Byte-valued field, picked in init: the first such field
- * marked codeResult, or else the first such field that is not the version field. The base class
- * runs init and then reset on first use, so the field name is known before reset writes 0xFF into
- * it. The answer stays invalid until setData writes another value there. isValid, getErrorCode and
- * getErrorStr all read the code through getErrorField.
+ * marked codeResult, or else the first such field that is not the version field. A field counts
+ * only if its value can be read as a Byte when init runs and it carries a TrameField annotation;
+ * a field whose value cannot be read is skipped. The base class runs init and then reset on first
+ * use, so the field name is known before reset writes 0xFF into it. The answer stays invalid until
+ * setData writes another value there. isValid, getErrorCode and getErrorStr all read the code
+ * through getErrorField; a field that holds no Byte at that point reads as -1.
  */
 package com.fenvodex.trames.dataDefinition;
 
@@ -22,7 +24,7 @@
     @Override
     public boolean isValid() {
         // Masking reads the signed byte as unsigned, so 0xFF set by reset and the -1 returned when
-        // there is no error field both give an invalid answer.
+        // there is no error field, or when its value is not a Byte, all give an invalid answer.
         return isInformed() && (this.getErrorCode() & 0xFF) != 0xFF;
     }
 
@@ -55,17 +57,18 @@
 
         for (int i = 0; i < fields.length; i++) {
 
-            // Only Byte-valued fields are candidates; if reading the field throws, it is not
-            // skipped.
-            try {
-                IFieldTrameType  fieldType  = this.getField(fields[i]);
-                if (!(fieldType.getValue() instanceof Byte)) {
-                    continue;
-                }
-            } catch (Exception ex) {
+            // Only fields holding a readable Byte are candidates; a field whose value cannot be
+            // read is skipped.
+            if (!isByteCandidate(fields[i])) {
+                continue;
             }
 
             TrameField annotation = fields[i].getAnnotation(TrameField.class);
+
+            // Without its annotation a field cannot say whether it is the version or result field.
+            if (annotation == null) {
+                continue;
+            }
 
             // The fallback is the first candidate, skipping the version field.
             if (firstField.isEmpty() && !annotation.isVersionField()) {
@@ -92,13 +95,19 @@
         IFieldTrameType  fieldError = getErrorField();
 
         if (fieldError != null) {
+            Object value;
+
             try {
-
-                // Fails when the value is not a Byte; the exception is logged and -1 is returned.
-                return (byte) fieldError.getValue();
-
+                value = fieldError.getValue();
             } catch (Exception ex) {
                 Logger.getLogger("trames").log(Level.SEVERE, null, ex);
+                return -1;
+            }
+
+            // An unset or non-Byte value carries no result code; it reads as -1 like a missing
+            // error field instead of failing on the cast.
+            if (value instanceof Byte) {
+                return (Byte) value;
             }
         }
 
@@ -133,6 +142,21 @@
         return error;
     }
 
+    /**
+     * Tells whether a declared field can hold the result code: its trame field must exist and its
+     * value must be readable as a Byte. Any failure while reading counts as no.
+     */
+    private boolean isByteCandidate(Field field) {
+
+        try {
+            IFieldTrameType  fieldType  = this.getField(field);
+
+            return fieldType != null && fieldType.getValue() instanceof Byte;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     protected IFieldTrameType getErrorField() {
 
         // Before init has run the name is null, so there is no error field yet.
